The analog input accepts a scan that asks for both burst I/O and continuous operation. Burst scans never have their status checked, so a continuous burst scan could overrun without any error. Such a scan should be refused up front, with a clear bad-option error.

`checkScanStatus` skips the device query entirely when `mBurstIOMode` is set, and returns NOERROR unconditionally. `getOptionsCode` sets that flag whenever BURSTIO is in the options, whatever else is present. `check_AInScan_Args` currently rejects only one combination: EXTCLOCK together with the internal pacer output. Nothing stops CONTINUOUS and BURSTIO from being requested together.

For such a scan the options code is 0x0 | 0x2 = 0x02, the scan count sent is 0, and the device runs indefinitely. Meanwhile the library never asks it for status. A burst scan with a finite count ends on its own, so skipping the status check there is tolerable. An endless one is where an overrun would go unnoticed.

I could make `checkScanStatus` query the device for continuous burst scans instead. That would mean tracking continuity in another field, and it would assume the device reports meaningful status in burst mode. The existing code deliberately avoids that assumption. Refusing the combination in `check_AInScan_Args` is simpler and matches how the file already refuses EXTCLOCK with the pacer output. It also uses the same BADOPTION error, so callers see a consistent kind of failure.

The new check sits beside the existing one, before the call to `super.check_AInScan_Args`. Because both checks throw BADOPTION, their order does not matter. I also extend the comment in `checkScanStatus`, since its safety now rests on this validation.

Here are two cases a test should pin down. Options {CONTINUOUS, BURSTIO} are accepted today; afterwards they throw a ULException with BADOPTION. Options {BURSTIO} alone still pass and still produce options code 0x03 with `mBurstIOMode` true. CONTINUOUS with SINGLEIO or DEFAULTIO is untouched, and so is CONTINUOUS with EXTTRIGGER.

@@ -369,7 +369,9 @@
      */    
 	@Override
 	ErrorInfo checkScanStatus(ScanDirection scanDirection) {
-		// Burst I/O scans always report NOERROR here, without querying the device.
+		// Burst I/O scans always report NOERROR here, without querying the device. This is
+		// acceptable only because check_AInScan_Args rejects continuous burst scans, so a burst
+		// scan always ends on its own after a finite count.
 		if(!mBurstIOMode)
 			return super.checkScanStatus(scanDirection);
 
@@ -378,7 +380,8 @@
 
     /**
      * Checks the analog input scan arguments. An external clock cannot be
-     * combined with the internal pacer output.
+     * combined with the internal pacer output, and burst I/O cannot be
+     * combined with a continuous scan.
      */    
     @Override
     void check_AInScan_Args(int lowChan,
@@ -390,6 +393,10 @@
     	if (options.contains(AiScanOption.EXTCLOCK) && mEnableInternalPacerOutput)
     		throw new ULException(getAppContext(), ErrorInfo.BADOPTION);
     	
+    	// Burst scans are never status checked, so they must have a finite count.
+    	if (options.contains(AiScanOption.BURSTIO) && options.contains(AiScanOption.CONTINUOUS))
+    		throw new ULException(getAppContext(), ErrorInfo.BADOPTION);
+    	
     	super.check_AInScan_Args(lowChan, highChan, chanMode, range,
 	            streamCount, rate, options, data);
     }
